When the startup check reports an optional update, the splash screen shows its dialog on every launch, even if the user pressed Cancel or Back on the same offer minutes earlier. Someone who opens the app several times a day must dismiss the same question each time before reaching authentication.

After an optional update has been declined with Cancel or Back, the same offer should stay away for 24 hours, and the app should go straight to authentication. An offer with a different title or description should still appear at once. Forced updates must not be affected.

The version callback handles an optional update by building a dialog whenever version is AppVersion.MayUpdate. Nothing in that condition looks at what the user did before. The Cancel button calls passUpdate(), and so does the Back key, so declining takes the user on to authentication but leaves no trace. The next launch that gets the same answer builds the same dialog again.

Take an offer titled "Update available" with the description "Version 2.4 is out". The user presses Cancel at 09:00 and opens the app again at 11:00. With the present lines the 11:00 launch matches the MayUpdate branch and shows the dialog a second time. With the new lines, two hours is 7,200,000 ms, which is below the limit of 86,400,000 ms, so the launch goes to passUpdate() directly and no dialog is built.

The decline has to outlive the activity and the process, because the repeated question comes with a new launch. A field would be lost, and saved instance state serves recreation rather than a fresh start. I use getPreferences(Context.MODE_PRIVATE), which is the standard store private to one activity. The decision is made and read only on this screen, so there is no need to widen the application's shared preferences object for it. This does mean that Context has to be imported.

I store two values: the text of the declined offer and the time of the decline. The time alone would be too blunt. If a user declines one optional update in the morning and a more important one is announced at noon, a bare timestamp would hide the second until the next day. Comparing the offer as well means that only the question the user has already answered is held back.

For the identity of an offer I join version.title and version.desc. I considered version.urlToUpdate, which the update button opens, but a link to an app's store page probably stays the same from one release to the next, so it would not tell two offers apart. The title and description are what the user read before declining. If either one changes, for example to "Version 2.5 is out", the stored text no longer matches and the dialog appears immediately.

The period is one day, held in a constant next to TAG. A shorter pause would hardly help someone who opens the app often, and a permanent "never ask" would let people stay on an old version without a reminder. A day keeps the reminder alive and removes most of the repetition. The time is measured from the decline, and launches that skip the dialog do not rewrite it, so frequent use cannot push the next reminder further away.

The lower bound matters as much as the upper one. I compare wall clock time, because elapsed time since boot would not survive a restart of the device, and the wall clock can be set backwards. If the clock moves back one hour right after a decline, the difference is -3,600,000 ms. A plain "less than a day" test would accept that value, and a clock moved back by a year would silence the offer for a year. Testing membership in 0L until DECLINE_PERIOD_MS rejects negative values, so the offer is simply shown. Exactly 86,400,000 ms is outside the range too, so the dialog returns once the full day has passed.

In the when expression I add a branch ahead of the existing MayUpdate one, which is taken only if the version is AppVersion.MayUpdate and that offer was declined recently. The order is important, since the first matching condition wins and the general MayUpdate branch would otherwise catch everything. The alternative is a check inside the existing branch, but that would wrap the whole dialog construction in another level of nesting. The new condition tests for MayUpdate explicitly, so a forced update can never match it, whatever is stored.

Cancel and Back must record the same thing, because both mean "not now" here. I therefore put the recording and the call to passUpdate() into one function, declineUpdate(), and call it from both places. The rest of the Back handling stays: the dialog is dismissed and the key is consumed. If the listener is called twice for one key press, the second call writes the same offer again with practically the same time and runs passUpdate() again, as it does today.

The update button does not record anything. Pressing it is not a decline, and the user may come back from the link without having installed the update. In that case the next launch should offer it again, as it does today. The same holds when startActivity throws and the catch swallows the exception: the splash still finishes, and the offer is not lost for a day because of a link that could not be opened.

One path is left alone. A touch outside the dialog may also close it, depending on how createOkCancelDialog configures the dialog, which still has to be checked. Such a touch does not count as a decline under the new lines, so the offer would return on the next launch. On a first launch nothing is stored, getString gives null, and null never equals the joined text, so the dialog appears as it does now. The existing tests start SplashActivity through Robolectric or with a plain intent, and with an empty store they get the same behaviour as before.

A test should pin down the boundaries with stored values instead of waiting for time to pass. With a matching offer declined two hours ago, no dialog should be shown and authentication should be started. With the same offer declined 86,400,000 ms ago or dated in the future, the dialog should be shown. A changed description should bring the dialog back at once, and both Cancel and Back should leave the offer text and a time in the activity's preferences. The comments on the branch and at the top also need to mention the pause, since they describe what declining leads to.

@@ -1,11 +1,14 @@
 /*
  * Startup screen that asks the startup updater for this app's version status, then goes on to
  * AuthSdkActivity, offers an optional update or demands a forced one. The dialog callbacks decide
- * where the user goes. Separately, any non-blank ".extra.payload" string in the launching intent
+ * where the user goes. An optional update that the user has declined is not offered again for a
+ * day, unless its title or description changes.
+ * Separately, any non-blank ".extra.payload" string in the launching intent
  * or a later intent is stored as a promo code.
  */
 package gtt.android.apps.bali.view
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +27,15 @@
 
     companion object {
         private const val TAG = "handlePayload"
+
+        /** Preference key for the text of the optional update that was declined last. */
+        private const val KEY_DECLINED_OFFER = "declined_update_offer"
+
+        /** Preference key for the wall clock time of that decline, in milliseconds. */
+        private const val KEY_DECLINED_AT = "declined_update_at"
+
+        /** How long a declined optional update is not offered again: one day. */
+        private const val DECLINE_PERIOD_MS = 24 * 60 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +64,12 @@
                 // No update is needed, so the screen continues straight to authentication with no
                 // dialog.
                 version is AppVersion.PassUpdate -> passUpdate()
+                // The user declined this same optional update less than a day ago, so it is not
+                // offered again yet. This has to stand before the general MayUpdate branch.
+                version is AppVersion.MayUpdate && isDeclinedRecently(version) -> passUpdate()
                 // On an optional update, the update button opens the link and closes the splash
                 // without continuing. Cancel or Back continues to authentication through
-                // passUpdate().
+                // declineUpdate(), which also holds the same offer back for a day.
                 version is AppVersion.MayUpdate -> {
                     val dialog = createOkCancelDialog(
                             version.title,
@@ -66,13 +81,13 @@
                                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(version.urlToUpdate)))
                                 } catch (t: Throwable) {}
                                 finish()}),
-                            DialogButton(getString(R.string.account_cancel), { passUpdate() }),
+                            DialogButton(getString(R.string.account_cancel), { declineUpdate(version) }),
                             R.style.SdkAlertDialog)
                     // Back is consumed by returning true, so it continues to authentication
                     // instead of only closing the dialog; other keys pass through.
                     dialog.setOnKeyListener { _, keyCode, _ ->
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            passUpdate()
+                            declineUpdate(version)
                             dialog.dismiss()
                             true
                         } else {
@@ -124,6 +139,40 @@
         finish()
     }
 
+    /**
+     * Remembers which optional update was declined and when, then continues to authentication.
+     */
+    private fun declineUpdate(version: AppVersion.MayUpdate) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_OFFER, offerText(version))
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply()
+        passUpdate()
+    }
+
+    /**
+     * Tells whether the user declined this same offer within the last DECLINE_PERIOD_MS. An offer
+     * with another title or description counts as new.
+     */
+    private fun isDeclinedRecently(version: AppVersion.MayUpdate): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getString(KEY_DECLINED_OFFER, null) != offerText(version)) {
+            return false
+        }
+        val sinceDecline = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        // The difference is negative if the clock was set back after the decline. The offer is
+        // shown then, because it could otherwise stay hidden for much longer than a day.
+        return sinceDecline in 0L until DECLINE_PERIOD_MS
+    }
+
+    /**
+     * The text the user sees in the dialog, which identifies an optional update.
+     */
+    private fun offerText(version: AppVersion.MayUpdate): String {
+        return "${version.title}\n${version.desc}"
+    }
+
     private fun handlePayload(intent: Intent) {
         // A missing extra returns early. Payloads made only of characters at or below ' ' are also
         // ignored, so "  " is not saved.
